When the floating image gets out of the way, it always slides to the right by two thirds of its width. That suits an image at the right edge, but one placed at the left edge moves further over the content it should be clearing. Let the owner of a behavior choose to have the image slide left instead, and read that choice back. Rightward stays the default.

The hide animation computes its target as `view.getWidth()*2/3.f` and passes it straight to `translationX`. A width is never negative, so the target is never negative either, and the image can only go right. For an image at the right edge that pushes most of it off the screen, which is the point. For an image at the left edge the same shift carries it towards the middle, over the content the user has just started to touch. Neither constructor offers a way to say which side the image sits on.

I want a boolean on the behavior, `hideToLeft`, with a setter and a getter, and `hideView` flipping the sign of the distance when it is set. The amount of the shift remains two thirds of the width, because the side is wrong and not the size. A boolean is enough since the animation is purely horizontal and has only two directions. The field starts out false, so both constructors keep giving the rightward slide and existing layouts behave as they do now.

I considered working out the side from the position of the image within its parent. That would silently change the direction for any screen that already has the image left of centre, and an image near the middle would have no obvious answer. An explicit choice avoids both. Reading the choice from the `AttributeSet` in the second constructor would be convenient for layouts, but it needs a styleable declared in the resources, which goes beyond this class. Code that inflates the layout can fetch the behavior from the layout params and call the setter.

Take a 90 px wide image. Today the distance is 180 / 3 = 60, and the image is translated by 60 px to the right. With the option off it is still 60. With the option on it becomes -60, so the image goes 60 px to the left and a third of its width, 30 px, stays where it was. For a 120 px image the two results are 80 and -80. The comment beside the calculation speaks of a rightward shift, which would only be half true, so it has to describe both directions.

The choice is read when a hide begins, so changing it while the image is already aside does not move anything at that moment; the next hide picks it up. I state that in the setter's comment, since someone might expect an immediate jump. The return animation probably goes back to a translation of zero, which would work from either side, but that is worth confirming. A test should pin down that a fresh behavior reports false and targets 60 for a 90 px view, and that after the setter is called with true the target is -60. Switching back to false should give 60 again.

@@ -41,12 +41,33 @@
      */
     public boolean showing;
     public Animator.AnimatorListener showListener;
+    /**
+     * Side the image slides to when it hides: left when true, right when false, which is the
+     * default.
+     */
+    private boolean hideToLeft;
 
     public NewPeopleBehavior() {
     }
 
     public NewPeopleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the side the image slides to when it hides. Pass true for an image at the left edge,
+     * so that it moves off the content instead of further over it. Takes effect from the next
+     * hide; an image that is already aside is not moved by this call.
+     */
+    public void setHideToLeft(boolean hideToLeft) {
+        this.hideToLeft = hideToLeft;
+    }
+
+    /**
+     * True if the image slides left when it hides, false if it slides right.
+     */
+    public boolean isHideToLeft() {
+        return hideToLeft;
     }
 
     @Override
@@ -168,9 +189,10 @@
                 }
             };
         }
-        // Example: a 90 px wide image gives 180 / 3 = 60 px of rightward shift, leaving a third of
-        // its width in place.
+        // Example: a 90 px wide image gives 180 / 3 = 60 px of shift, leaving a third of its width
+        // in place. A positive distance moves it right, a negative one left.
         float distance = view.getWidth()*2/3.f;
+        if (hideToLeft) distance = -distance;
         view.animate()
                 .translationX(distance)
                 .setDuration(300)
